The questionnaire list can only be filtered by tapping the search button. Pressing the keyboard's search or enter key does nothing useful. Pausing after typing does not update the list. Clearing the box leaves the old filtered results on screen until the button is tapped again. Searching should feel live:
- The keyboard action should search, and should close the keyboard.
- A short pause in typing should search on its own.
- Emptying the box should bring back the full list straight away.

Automatic searches must not repeat a request that is already current. The chat variant of this screen must keep working as it does today.

Today the only path to a filtered list is onClick with the id R.id.common_search. It reads searchEdit, calls requester.setSearch with the text, or with null when the text is empty, and restarts the one QuestionnaireRequest created in initView. Nothing listens to the EditText itself. The keyboard's action key is handled however the layout's EditText is set up, probably as a plain enter or a "done". Typing never reaches the request, and deleting the text leaves whatever list the last request produced.

A concrete case shows the gap. With the present lines, typing "survey" and waiting changes nothing. The list stays unfiltered until the button is tapped, and only then does setSearch("survey") run and startRequest fire. If the user then clears the box, the "survey" results stay on screen, because setSearch(null) only happens on the next button tap. With the new lines, about 500 ms after the last keystroke of "survey" the same onClick path runs and issues setSearch("survey"). Clearing the box runs the search at once, without the delay, and issues setSearch(null), so the full list comes back immediately.

I want every kind of search to keep flowing through onClick rather than through a new private search method. There is a subclass, ChatQuestionnManageActivity, which overrides onClick and calls super.onClick(v). It may well hang its own behaviour on the search click, such as resetting a selection. If keyboard or typing searches bypassed onClick, that subclass would quietly see fewer search events than it does now. So I keep a reference to the search button in a searchButton field. The editor-action listener and the delayed runnable both call onClick(searchButton), and the subclass sees every search in the same way. The field reads the same view that initView already registers the click listener on.

The debounce uses a plain Handler with a Runnable field, delayedSearch, and a SEARCH_DELAY_MS of 500. Each afterTextChanged removes any pending run and, unless the box is empty, posts a new one. This is the simplest way to make a pause mean "search now" without extra libraries. It also keeps the number of requests down, since the single requester is reused and restarted for each search. A faster stream of restarts would probably raise the chance of responses landing out of order, with an older list replacing a newer one. The debounce narrows that window but cannot close it, because onParseSuccess simply installs whatever adapter the latest result builds. Fixing ordering would need knowledge of the request's cancellation behaviour, which I do not want to assume.

To avoid pointless repeats I track lastSearch, the search text of the last request started here. It starts as null, which matches the first load in initView that runs with no search text. The delayed runnable compares the current normalised text with lastSearch and returns early if they are equal. Typing a letter and deleting it again therefore does not reload the same list. Clearing an already empty box at startup does not fire a second unfiltered request either. Only automatic searches are deduplicated. An explicit button tap or keyboard action always restarts the request, exactly as the button does now, so a user can still force a refresh.

The empty-or-null rule moves into a small helper, currentSearchText. It returns null for empty text and the raw string otherwise. onClick now calls requester.setSearch with that value, which yields exactly the same calls as the existing if/else: setSearch(str) for non-empty text, setSearch(null) for empty. Whitespace-only input is still passed through untrimmed, as today. Trimming would change what the server receives, and nothing asks for that.

onClick also removes any pending delayedSearch before it runs. Suppose someone types and then presses the button within the 500 ms. Without the removal, the explicit search would run, and then the delayed runnable would fire and compare against the new lastSearch. It would be skipped anyway, but cancelling it is cleaner and avoids a needless check. onClick sets lastSearch to the text it just requested, so later automatic runs compare against what is really loaded.

For the keyboard, I set the IME options to IME_ACTION_SEARCH so the action key shows a search label where the layout allows it. The listener also accepts a hardware or soft enter key-down, since some keyboards report enter with an unspecified action id. When either arrives, the listener hides the soft keyboard through InputMethodManager and calls onClick(searchButton), then returns true so no newline or default action follows. I hide the keyboard only there. Hiding it on debounced searches would yank it away while the user is still typing.

Lifecycle matters for the Handler. A pending delayedSearch holds the activity through the anonymous Runnable. It could call startRequest after the screen is gone, if the user types and leaves within the delay. I override onDestroy to remove the callback before calling super.onDestroy(). LoadingActivity probably does its own teardown there, which is why the super call stays.

The header comment currently says a search click sets or clears the search text. I extend it to name the keyboard action and the pause in typing. The onClick comment about empty text reloading without a term stays true and stays put. The requester field comment still holds, since the same request is reused by every search.

Callers are unaffected. WorkbenchGridAdapter and DiscoveryFragment only start the activity by class. The subclass still gets initView, createAdapter and onClick with unchanged signatures. onClick still handles R.id.common_search with the same setSearch and startRequest behaviour, and createAdapter is untouched.

A test should pin down several things:
- The IME search action triggers one request with the typed text.
- Typing followed by a pause triggers one request after the delay, and none before it.
- Clearing the box triggers setSearch(null) at once.
- Retyping the currently loaded term does not restart the request, while a button tap on the same term does.
- Destroying the activity with a search pending never calls startRequest.
- For the subclass, onClick is invoked for keyboard and typed searches alike.

@@ -2,18 +2,27 @@
  * Lists questionnaires in a vertical RecyclerView with a search box. initView creates one
  * QuestionnaireRequest, keeps it in requester and starts it. Each type-140 result builds a fresh
  * adapter from the returned list and installs it, with this activity registered as the adapter's
- * listener. A search click sets or clears the request's search text and restarts the same request,
- * and tapping a row opens its URL in ArticleWebActivity.
+ * listener. A search click, the keyboard's search action or a pause in typing sets or clears the
+ * request's search text and restarts the same request, and tapping a row opens its URL in
+ * ArticleWebActivity.
  */
 package com.obletix.sanshi.concrete.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.activity.LoadingActivity;
@@ -36,6 +45,26 @@
     private QuestionnaireListAdapter adapter;
     private EditText searchEdit;
     /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private View searchButton;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search text of the last request started from this screen, null when the list is unfiltered.
+     * Automatic searches that would repeat it are skipped.
+     */
+    private String lastSearch;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(currentSearchText(), lastSearch))
+                return;
+            // Routed through onClick so subclasses see typed searches like button searches.
+            onClick(searchButton);
+        }
+    };
+    /**
      * Created once in initView and reused by every search, so the search text persists between
      * requests.
      */
@@ -53,7 +82,40 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.common_list_view);
         searchEdit = (EditText) findViewById(R.id.common_text_view);
-        findViewById(R.id.common_search).setOnClickListener(this);
+        searchButton = findViewById(R.id.common_search);
+        searchButton.setOnClickListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                // Clearing the box restores the full list at once; typing waits for a pause.
+                if (TextUtils.isEmpty(s))
+                    delayedSearch.run();
+                else searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The first load runs with no search text set.
@@ -75,6 +137,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     /**
      * 打开问卷详情
      * @param bean 问卷实体bean
@@ -90,12 +158,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_search:
-                String str = searchEdit.getText().toString();
+                // An explicit search supersedes any automatic one still waiting.
+                searchHandler.removeCallbacks(delayedSearch);
                 // Empty text clears the search with null, so pressing search on an empty box
                 // reloads without a search term.
-                if (!TextUtils.isEmpty(str))
-                    requester.setSearch(str);
-                else requester.setSearch(null);
+                String str = currentSearchText();
+                requester.setSearch(str);
+                lastSearch = str;
                 requester.startRequest();
                 break;
         }
@@ -108,4 +177,18 @@
     protected QuestionnaireListAdapter createAdapter(List<QuestionnaireBean> data) {
         return new QuestionnaireListAdapter(data, this);
     }
+
+    /**
+     * The search box text, or null when it is empty.
+     */
+    private String currentSearchText() {
+        String str = searchEdit.getText().toString();
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 }
